Decoding a PWE3 BFD binding writes into the live object field by field. If the incoming data is bad partway through, the binding is left with the new resource ID beside the old role, or with both values from a sequence that was then rejected. A failed decode should leave the binding exactly as it was. It is acceptable that a successful decode gives the binding a new resource ID object instead of refilling the one it holds. Code that builds a binding should also be able to supply both required values in one step. The encoded format must not change.

The type is a SEQUENCE of two required fields, a resource ID in strPwe3Fdn and an integer role in pwRole. Neither is optional, so a role only means something beside the resource ID it came with. The present deserialize does not respect that. It opens the sequence, calls deserialize on the resource ID that the object already holds, assigns pwRole from the decoder, and only then calls finishedBy. Both steps between the first and the last change the live object while the outcome of the decode is still open.

Two failure points matter. If deserializeInteger throws, strPwe3Fdn has already been overwritten and pwRole has not, so the object pairs two values that never belonged together. If finishedBy throws, which is probably how a wrong length or trailing content is reported, both fields hold data from a sequence that the decoder has refused. There is also a third case inside the first field: a failure midway through the resource ID itself can leave that object partly filled, because it is being filled in place.

Take a binding that holds resource ID A and role 1, and feed it an encoding with resource ID B followed by something that is not a readable integer. Under the present lines the exception leaves B with role 1. Under the new lines B is read into a separate object, the exception leaves the reading method, and the binding still holds A with role 1. Now take an encoding with B and role 2 that fails in finishedBy. Today the caller catches the exception and has B with 2 in hand; afterwards it still has A with 1. When the encoding is good, both versions end with B and 2.

The direct cure is to read everything aside and assign at the end. A private static method does the reading: it opens the sequence, fills a fresh QAsnUniResID, reads the role into a local, closes the sequence, and returns a new binding made from the two. Because it is static it has no access to the receiver, so it cannot touch the live fields by accident. deserialize then calls it and copies two references. Those two assignments cannot fail, so no exception can land between them.

I considered keeping the in-place fill and restoring the old values on failure. That needs a copy of the resource ID before every decode and a catch that covers runtime exceptions as well as FStruException, and the restored object would be a different one from the object the caller had, unless its contents could be copied back in place. Reading aside is shorter and does no work that only the failure path needs. I also considered merely moving the pwRole assignment below finishedBy, but that leaves the resource ID exposed, which is the worse half of the problem.

The price is identity. Today a reference taken from strPwe3Fdn before a decode shows the new contents afterwards, since the same object is refilled. With the new lines that reference keeps the earlier resource ID, and the field points to a new object. This is a visible difference, so the field comment has to say it. The field is public, so whether anyone keeps such a reference across a decode still has to be checked. QAsnBfdBindService creates a new QAsnBfdBindPwe3 immediately before it calls deserialize, so for it the replacement makes no practical difference.

One side effect is welcome. A binding whose strPwe3Fdn has been set to null fails today with a null dereference in deserialize, because the method is called on the held object. With a fresh object the held value no longer matters. Reading into a fresh resource ID also means that nothing from an earlier decode can linger in it, though whether the in-place fill ever leaves such remains depends on QAsnUniResID.

To return both values together, the reading method needs a way to build a binding from a pair, and that is useful to callers too. The default constructor is empty, so anyone who fills in a binding by hand sets the two public fields one after the other and can forget the role. A public constructor that takes the resource ID and the role closes that gap. It keeps the resource ID object it is given and does not copy it, which suits a freshly decoded object and has to be stated in its comment. It adds no checks, so plain field assignment and the new constructor accept the same values.

The copy constructor can then delegate to it, still passing a rebuilt QAsnUniResID and the shared immutable BigInteger. A copy therefore stays independent of its source exactly as now, and the service's own copying keeps working. Since the new constructor takes two arguments and the existing ones take none and one, no existing call becomes ambiguous.

The format on the wire is untouched: the decoder sees the same calls in the same order, namely sequence, resource ID, integer, finish. The exceptions it throws pass through unchanged as well. What the change does not do is rewind the decoder; after a failure its position is wherever the error left it, as it is today. Nor does it make the object safe for concurrent readers, because the two reference assignments are still separate. The opening comment, which says that decoding fills the resource ID in place, becomes false and has to be rewritten.

A test should start from a binding with known values and decode input that breaks at each point: inside the resource ID, at the integer, and at the end of the sequence. After each exception strPwe3Fdn should be the same object with the same contents, and pwRole should equal the old value. A successful decode should yield both new values and a different resource ID object, with the previously held one unchanged. A last case should build a binding from a pair, encode it, decode it and compare the two fields, and confirm that the constructor keeps the object it is passed while the copy constructor does not.

@@ -1,7 +1,8 @@
 /*
  * Encodes, decodes and prints a PWE3 binding of two required fields, a resource ID and an integer
  * role, with no optional parts and no implicit tags. Both fields are written and read in the same
- * order, and decoding fills the existing resource ID in place.
+ * order. Decoding reads both fields aside and takes them over together once the whole sequence has
+ * been read, so a failed decode leaves the binding as it was.
  */
 package com.huawei.nglct.nemgr.q_interface.bfd;
 
@@ -19,16 +20,26 @@
 /**
  * <p>Title: QAsnBfdBindPwe3 </p> <p>Description: </p> QAsnBfdBindPwe3 ::= SEQUENCE {    strPwe3Fdn
  * QAsnUniResID,  pwRole                      INTEGER }
+ *
+ * <p>The two fields belong together: a role only has a meaning for the resource ID it came with.
+ * They can be supplied in one step when a binding is built, and a decode replaces either both of
+ * them or neither.</p>
  */
 @Deprecated
 public class QAsnBfdBindPwe3 implements FStruct {
     /**
      * <p>Description: </p> PWE3的FDN
+     *
+     * <p>A successful decode puts a new object here instead of filling the present one, so a
+     * reference taken earlier keeps the earlier resource ID.</p>
      */
     public QAsnUniResID strPwe3Fdn = new QAsnUniResID();
 
     /**
      * <p>Description: </p> PW角色
+     *
+     * <p>Not set by the default constructor. A decode changes it only together with
+     * <code>strPwe3Fdn</code>.</p>
      */
     public BigInteger pwRole;
 
@@ -38,12 +49,22 @@
     public QAsnBfdBindPwe3() {
     }
 
+    /**
+     * Create a new <code>QAsnBfdBindPwe3</code> from its two required fields.
+     *
+     * @param fdn resource ID of the PWE3; the object itself is kept, not a copy of it
+     * @param role role of the PW
+     */
+    public QAsnBfdBindPwe3(QAsnUniResID fdn, BigInteger role) {
+        strPwe3Fdn = fdn;
+        pwRole = role;
+    }
+
     // Copy constructor.
     public QAsnBfdBindPwe3(QAsnBfdBindPwe3 inp) {
         // The resource ID is rebuilt through its copy constructor. pwRole is an immutable
         // BigInteger, so the reference is shared.
-        strPwe3Fdn = new QAsnUniResID(inp.strPwe3Fdn);
-        pwRole = inp.pwRole;
+        this(new QAsnUniResID(inp.strPwe3Fdn), inp.pwRole);
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -57,15 +78,33 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Any failure is thrown from here, while both fields still hold their earlier values.
+        QAsnBfdBindPwe3 incoming = readBinding(dec);
+
+        strPwe3Fdn = incoming.strPwe3Fdn;
+        pwRole = incoming.pwRole;
+    }
+
+    /**
+     * Read one complete binding without touching any existing one.
+     *
+     * @param dec decoder positioned at the start of the sequence
+     * @return a new binding holding both decoded fields
+     * @throws FStruException if the sequence cannot be read to its end
+     */
+    private static QAsnBfdBindPwe3 readBinding(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        // The resource ID held since construction is filled in place, and it is read before the
-        // role, mirroring serialize.
-        strPwe3Fdn.deserialize(dec);
+        // The resource ID is read before the role, mirroring serialize.
+        QAsnUniResID fdn = new QAsnUniResID();
+        fdn.deserialize(dec);
 
-        pwRole = dec.deserializeInteger();
+        BigInteger role = dec.deserializeInteger();
 
+        // The values count only once the decoder has accepted the end of the sequence.
         dec.finishedBy(seq_nr);
+
+        return new QAsnBfdBindPwe3(fdn, role);
     }
 
     public void print(PrintStream os, int indent) {
